Checklist rows are always drawn exactly where they sit in the memo, so ticked items stay mixed in with the ones still to be done, and a partly finished list is hard to scan. We want callers to be able to ask for finished checklist items to appear below the unfinished ones next to them. Nested rows must stay with their parent, each level should be sorted among its own siblings, and headings, paragraphs and other blocks must keep their place. It is opt-in: existing callers keep the current order, and the caller's list is never modified.

The block loop takes its iterator straight from `this.blocks`, so the drawing order is whatever order the caller supplies. The comment on that field says as much: the blocks are rendered in order. For prose that is the only sensible rule. For a checklist it means a ticked row keeps its old position, and the reader has to skip over finished work to find what is left.

Nothing in the constructor lets a caller ask for anything else. Its one boolean, `ordered`, is about sizes and fonts according to the class comment, so giving it a second meaning would change the look and the order together. I want a separate boolean, `checkedLast`, which says only that ticked rows go after open ones.

The class is constructed with ten positional arguments, and code elsewhere probably relies on that shape. I keep that constructor with its parameters as they are and let it hand over to an eleven-argument one with `false`. Anyone calling it today still compiles and still gets the supplied order, because with `checkedLast` false the loop receives the very same `this.blocks` object as now.

One could argue that the caller should sort before building this object. But the grouping rules depend on which block types are list rows and how deep each row is, and this class already tells those types apart in order to draw them. Sorting in the caller would repeat that knowledge, and would also make it easy to confuse display order with memo order. I prefer to treat this as a matter of presentation and leave the `blocks` field holding what was passed in.

A plain stable sort on the ticked state is tempting and wrong. It would pull ticked rows across headings into another section, and it would separate a nested row from its parent. What has to move is a row together with everything indented beneath it, and it may only move among neighbours at the same depth.

So I walk the list recursively. For each block I work out its list depth, with minus one standing for blocks that are not list rows. A list row owns the blocks that follow it for as long as their depth is greater than its own. If the row is a ticked check item, the row and its descendants go into a holding list; otherwise they go directly to the output. The descendants are arranged by the same rule, so every level is sorted on its own.

The holding list is emptied into the output whenever the run of siblings ends. That happens at any block which is not a check item, at a check item of a different depth, and at the end of the range. This is what keeps a ticked row from passing a heading, a blank line or a plain bullet. Because the holding list is filled in reading order, ticked rows keep their relative order, and open rows do too.

Take five check rows: Milk ticked at level 0, Bread open at level 0, Rye ticked at level 1, White open at level 1 and Eggs open at level 0. The present loop visits Milk, Bread, Rye, White, Eggs. With `checkedLast` true it visits Bread, White, Rye, Eggs, Milk. Rye and White swap under Bread, both stay with Bread, and Milk drops to the end. With the option off the sequence is the present one.

Mixed children matter as well. Suppose A is ticked, B is open, B is followed by a bullet at level 1, then comes a paragraph, then C ticked and D open, all check rows being at level 0. If only check items counted as children, A would land between B and its bullet, and the bullet would read as a note on A. Since the depth lookup covers `CheckState`, `BulletBlock` and `OrderedBlock`, the new order is B, the bullet, A, the paragraph, D, C. Today it is the order given.

Irregular indentation should not do harm either. If a ticked row at level 1 comes first and an open row at level 0 follows, the change of depth empties the holding list before the second row is placed, so the first row stays above and does not appear to become a child of the second. A ticked parent with an open child moves as one unit, child included. That seems right to me, because a child shown away from its parent loses its context.

There is one limit I accept. A paragraph carries no depth that I use, so it always ends a run and stays where it is. If someone writes a loose paragraph as a continuation of the last check item, and that item is open and has a ticked neighbour above it, the neighbour will end up between the two. Guessing which paragraphs belong to a row would be worse than a predictable rule.

Every block appears in the result exactly once, since each one is added either to the output or to the holding list and the holding list is always emptied. The number of blocks drawn is therefore unchanged. A block of an unknown type gets depth minus one, keeps its place and still reaches the loop, so the rule that it throws still holds. An empty list gives an empty result. The ordering also works only on the blocks it is handed: if the caller has shortened the list, an open item that was cut off is not brought back.

Click handling deserves a check. The comment beside `onClick` says checklist rows may have a click action, and I expect that action is bound to the check item itself and not to its position in the loop. If so, moving a row does not redirect its click, because I pass the same block objects through and build no copies. The arranging runs again each time the content is composed with the option on. For a memo that is a short walk over a small list, so I keep no stored result.

Tests should pin the two sequences above, both with the option on and through the ten-argument constructor, where the order must equal the input. They should also confirm that `blocks` has the same contents after composing, that a heading between two checklists keeps each ticked row on its own side, and that a level 1 row followed by a level 0 row does not move. Finally I bring the comments into line: the class comment gains a sentence on the option, the one on `blocks` no longer promises plain order in every case, and the one above the loop says where the order comes from.

@@ -4,12 +4,14 @@
  * branch wraps its output in a d0 call with its own constant and a closing q(false). The ordered
  * flag selects the larger of two values throughout: spacing, heading fonts, the row indent value
  * and the quote font. Text is built by MarkdownRenderer.annotateText from the listStyle palette.
- * An unknown block type throws.
+ * An unknown block type throws. Blocks are drawn in the order given, unless checkedLast asks for
+ * ticked checklist rows to be drawn below their open siblings.
  */
 package unnamed;
 
 import com.x500x.cursimple.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +19,9 @@
     public final Modifier2 modifier;
     public final boolean ordered;
     /**
-     * These blocks are rendered in order. Each must be one of the nine handled block types, or
-     * rendering throws.
+     * These blocks are rendered in order, except that checkedLast may move ticked checklist rows
+     * down. The list itself is never modified. Each must be one of the nine handled block types,
+     * or rendering throws.
      */
     public final List blocks;
     /**
@@ -38,8 +41,20 @@
      */
     public final ValueFunction onClick;
     public final MemoInlinePalette listStyle;
-
+    /**
+     * When true, ticked checklist rows are drawn after the open rows beside them. Rows nested
+     * under a row move with it, and all other blocks keep their place.
+     */
+    public final boolean checkedLast;
+
+    /**
+     * Draws the blocks exactly in the order given.
+     */
     public ListBlockContent(Modifier2 modifier, boolean z, List list, List list2, long j, Typography typography, long j2, FontSpec fontSpec, ValueFunction valueFunction, MemoInlinePalette memoInlinePalette) {
+        this(modifier, z, list, list2, j, typography, j2, fontSpec, valueFunction, memoInlinePalette, false);
+    }
+
+    public ListBlockContent(Modifier2 modifier, boolean z, List list, List list2, long j, Typography typography, long j2, FontSpec fontSpec, ValueFunction valueFunction, MemoInlinePalette memoInlinePalette, boolean checkedLast) {
         this.modifier = modifier;
         this.ordered = z;
         this.blocks = list;
@@ -50,6 +65,68 @@
         this.fontFamily = fontSpec;
         this.onClick = valueFunction;
         this.listStyle = memoInlinePalette;
+        this.checkedLast = checkedLast;
+    }
+
+    /**
+     * Returns the blocks in drawing order: the given list itself, or a rearranged copy when
+     * checkedLast is set.
+     */
+    private List displayBlocks() {
+        if (!this.checkedLast) {
+            return this.blocks;
+        }
+        List result = new ArrayList(this.blocks.size());
+        appendOpenFirst(this.blocks, 0, this.blocks.size(), result);
+        return result;
+    }
+
+    /**
+     * Appends the blocks from start (inclusive) to end (exclusive) to target. Within each run of
+     * neighbouring checklist rows of one level, ticked rows go last, each with its nested rows.
+     */
+    private static void appendOpenFirst(List source, int start, int end, List target) {
+        List checkedRows = new ArrayList();
+        int siblingLevel = -1;
+        int index = start;
+        while (index < end) {
+            Object block = source.get(index);
+            int level = rowLevel(block);
+            boolean isCheck = block instanceof CheckState;
+            // Any other block, or a change of level, ends the run, so the ticked rows held back
+            // so far are placed before it.
+            if (!isCheck || level != siblingLevel) {
+                target.addAll(checkedRows);
+                checkedRows.clear();
+                siblingLevel = level;
+            }
+            // A list row owns the deeper rows that follow it. Other blocks own nothing.
+            int childEnd = index + 1;
+            while (level >= 0 && childEnd < end && rowLevel(source.get(childEnd)) > level) {
+                childEnd++;
+            }
+            List destination = isCheck && ((CheckState) block).checked ? checkedRows : target;
+            destination.add(block);
+            appendOpenFirst(source, index + 1, childEnd, destination);
+            index = childEnd;
+        }
+        target.addAll(checkedRows);
+    }
+
+    /**
+     * Returns the nesting level of a list row, or -1 for a block that is not a list row.
+     */
+    private static int rowLevel(Object block) {
+        if (block instanceof CheckState) {
+            return ((CheckState) block).level;
+        }
+        if (block instanceof BulletBlock) {
+            return ((BulletBlock) block).level;
+        }
+        if (block instanceof OrderedBlock) {
+            return ((OrderedBlock) block).level;
+        }
+        return -1;
     }
 
     @Override // unnamed.ContentFunction
@@ -84,9 +161,9 @@
             CalendarUtilKt.recordIfChanged(NodeFactory.e, composer, currentModifier);
             CalendarUtilKt.recordIfChanged(NodeFactory.g, composer, Integer.valueOf(hashCode));
             CalendarUtilKt.recordComposableEffect(composer, NodeFactory.h);
-            // Iterates this.blocks. Every element goes through exactly one branch below, and each
-            // branch keeps its d0 and q(false) calls paired.
-            Iterator it = MessageUtils.v(composer, resolveModifierWithKey, NodeFactory.d, -198557087, this.blocks);
+            // Iterates the blocks in the order chosen by displayBlocks. Every element goes through
+            // exactly one branch below, and each branch keeps its d0 and q(false) calls paired.
+            Iterator it = MessageUtils.v(composer, resolveModifierWithKey, NodeFactory.d, -198557087, displayBlocks());
             while (it.hasNext()) {
                 ParagraphKey block = (ParagraphKey) it.next();
                 if (block instanceof Heading) {
